Offer rows can show things that do not belong to the offer in them. When a recycled row goes from a family plan without a parent number to one with a parent number, the badge keeps the previous offer's member count. An empty bundle text still takes up a line, and so does a missing subtitle. Bundle details that arrive without a description appear on their own in the components line, easily read as part of the bundle above. A row should show only its own offer's content, without blank lines, and details-only bundles should use the bundle's main line.

A row in this list outlives the offer it shows, so everything the binding code leaves untouched is inherited from the offer before. I want the row to be a function of the offer it is bound to and nothing else. Three spots break that or come close to it: the family-plan badge, the handling of empty texts, and the way a bundle's description and details are placed independently of each other.

The badge is the clearest fault. `bindFamilyPlan` sets text only when `getParentMsisdn()` is null, and then makes the badge visible in either case. For a group with a parent number the badge therefore shows whatever it already holds. On a fresh row that is the layout's own text, which is presumably what is meant to appear. On a reused row it can be the count written for another offer.

Take a row first bound to a group with no parent number and `getMaxMembers()` of 4. The badge reads "x4" in a locale with Latin digits. The same row is then bound to a group that has a parent number. Under the present lines the text is not touched, so the badge still says "x4", a count that belongs to a different offer. With the new branch the badge goes back to the text the layout gave it, exactly as on a row that has never shown a count.

To restore that text I have to know it, and the only safe moment to read it is before any count is written. Reading it in the constructor, right after `ButterKnife.bind`, looks sufficient, but it is not quite. The group and header view holders create a new `OfferDetailsViewHolder` around a view and call `bindOffer` on it straight away. If such a view has already been through an earlier holder, the constructor would pick up a stale "x4" and treat it as the layout text.

I have not established whether those callers ever pass in a used view, so I make the answer irrelevant. The layout text is stored as a tag on the badge view itself, keyed by the view's own id, the first time any holder wraps it. A later holder around the same view finds the tag and uses it. The keyed form of `setTag` leaves the plain, unkeyed tag free for anyone else. Hard-coding a label instead would mean inventing a text, and hiding the badge for groups with a parent would drop something that is shown today.

The second spot is `setTextOrHide`, which hides a view only when the value is null. An empty string goes into the view, which then becomes visible with nothing in it, and the user probably sees a gap between bundles. Nothing about an empty description deserves a line more than a null one does, so I treat null, empty and whitespace-only values alike. The text itself is still set as it comes, without trimming, so any value with real content looks the same.

The subtitle has the same weakness in another form. A null subtitle clears `mShortDescription` but leaves its visibility alone, so the empty view stays in the row. I hide it when the subtitle is blank, and I make it visible again whenever there is a subtitle. That second half matters: without it, one offer lacking a subtitle would hide the short description for every later offer in that row, which is the very kind of carry-over I am trying to remove. Non-blank subtitles still go through `HtmlUtils.setHtmlText`.

The third spot follows from the second. Today each of the eight bundle views hides on its own, so a bundle with details and no description shows only its components view. Once blank descriptions are hidden too, this happens for more inputs, and the details then probably sit directly beneath the previous bundle's lines and look like more of it. Closing the gaps without dealing with this would swap an ugly row for a misleading one.

So a bundle that has only details puts them in its main view and hides the components view. Say the data description is "" and the data details are "1 GB". At present `mOfferDataBundle` is visible and empty while `mOfferDataBundleComponents` shows "1 GB". Afterwards `mOfferDataBundle` shows "1 GB" and the components view is gone. With a null description the present result is a lone "1 GB" in the components view, and it too moves to the main view. The text takes on the main line's styling, which I consider right, as it is then all the bundle has to say.

That rule concerns a pair of views, and `setTextOrHide` knows only one. I could write the condition out four times in `bindOffer`, but four copies across eight similarly named fields is where a details text ends up in the wrong view. A small private nested class, `BundleSection`, holds the two views of one bundle and applies the rule once. The constructor pairs the views a single time, and `bindOffer` then reads as four calls, one for each bundle. The sections have to be created after `ButterKnife.bind`, since the view fields are null until then.

I considered hiding a details-only bundle entirely, which would be simpler still. That would throw away information about what the customer gets, and the comment in `bindOffer` shows that details without a description are an expected input. Moving them keeps the content and only changes where it appears.

The remaining combinations stay as they are. With both texts present, each goes to its own view. With a description and no details, the components view is hidden. With neither, both views are hidden, because the main view is handed the blank details and hides on them. Since every bind sets the visibility of both views, a section cannot inherit its state from the previous offer either.

For callers nothing changes in how the class is used: the constructor and `bindOffer` keep their signatures, and the tap still navigates with the id of the kept offer. The annotated fields also keep their names and types, which matters because the `_ViewBinding` class assigns them. I add no new bound view for the same reason. `isBlank` takes a `CharSequence`, so it accepts the subtitle whether the getter returns a `String` or styled text.

A test should bind the same holder twice and look at the second result. The important sequences are a group without a parent number followed by one with a parent, expecting the layout text, and the same sequence with a second holder wrapped around the same view. An offer without a subtitle followed by one with a subtitle should leave the short description visible. For the bundles, a table of null, empty, whitespace-only and real values for both texts should pin which view is visible and what it says, including that details alone land in the main view.

@@ -77,6 +77,19 @@
      */
     private OfferItem offer;
 
+    /**
+     * The four bundles of the row, each pairing its main view with its components view.
+     */
+    private final BundleSection airTimeBundle;
+    private final BundleSection dataBundle;
+    private final BundleSection smsBundle;
+    private final BundleSection dataRateBundle;
+
+    /**
+     * The badge text from the layout, shown for a family group that has a parent number.
+     */
+    private final CharSequence familyPlanLayoutText;
+
     @Override
     public void bind(Object item) {
         this.bindOffer((CategoryItem) item);
@@ -87,13 +100,38 @@
         // Binding in the constructor makes every annotated field non-null before bind is first
         // called; ButterKnife.bind finds and runs the matching _ViewBinding class.
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Only null hides the view; an empty string still shows it, with no text.
+        airTimeBundle = new BundleSection(mOfferAirTimeBundle, mOfferAirTimeBundleComponents);
+        dataBundle = new BundleSection(mOfferDataBundle, mOfferDataBundleComponents);
+        smsBundle = new BundleSection(mOfferSmsBundle, mOfferSmsBundleComponents);
+        dataRateBundle = new BundleSection(mOfferDataRateBundle, mOfferDataRateBundleComponents);
+        familyPlanLayoutText = layoutTextOf(mFamilyPlan);
+    }
+
+    /**
+     * True for a text with nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text the view had before any offer was bound to it. The text is kept as a tag on
+     * the view, because a new holder may wrap a view that an earlier holder has already filled.
+     */
+    private static CharSequence layoutTextOf(TextView textView) {
+        CharSequence layoutText = (CharSequence) textView.getTag(textView.getId());
+        if (layoutText == null) {
+            layoutText = textView.getText();
+            textView.setTag(textView.getId(), layoutText);
+        }
+        return layoutText;
+    }
+
+    /**
+     * A blank value hides the view, so that it leaves no empty line in the row.
      */
     private static void setTextOrHide(TextView textView, String value) {
-        if (value == null) {
+        if (isBlank(value)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(value);
@@ -106,11 +144,13 @@
             mFamilyPlan.setVisibility(View.GONE);
             mFamilyPlanDivider.setVisibility(View.GONE);
         } else {
-            // Only a group without a parent number gets its text set here. For example,
-            // getMaxMembers() of 4 gives "x4", with digits in the default locale; otherwise the
-            // badge is made visible with whatever text it already holds.
+            // A group without a parent number shows its size. For example, getMaxMembers() of 4
+            // gives "x4", with digits in the default locale. Any other group gets the layout's own
+            // text back, since a reused row may still hold the size of another offer's group.
             if (familyGroup.getParentMsisdn() == null) {
                 mFamilyPlan.setText(String.format(Locale.getDefault(), "x%d", familyGroup.getMaxMembers()));
+            } else {
+                mFamilyPlan.setText(familyPlanLayoutText);
             }
             mFamilyPlan.setVisibility(View.VISIBLE);
             mFamilyPlanDivider.setVisibility(View.VISIBLE);
@@ -126,22 +166,18 @@
         // Title and subtitle are set through HtmlUtils.setHtmlText, unlike the bundle texts below,
         // which go in as plain strings via setTextOrHide.
         HtmlUtils.setHtmlText(mName, offer.getTitle());
-        // A null subtitle clears the short description.
-        if (offer.getSubtitle() != null) {
+        // A blank subtitle hides the short description.
+        if (isBlank(offer.getSubtitle())) {
+            mShortDescription.setVisibility(View.GONE);
+        } else {
             HtmlUtils.setHtmlText(mShortDescription, offer.getSubtitle());
-        } else {
-            mShortDescription.setText(null);
-        }
-        // Each view hides on its own, so a row can show a description without its details or the
-        // other way round.
-        setTextOrHide(mOfferAirTimeBundle, offer.getAirtimeDescription());
-        setTextOrHide(mOfferAirTimeBundleComponents, offer.getAirtimeDetails());
-        setTextOrHide(mOfferDataBundle, offer.getDataDescription());
-        setTextOrHide(mOfferDataBundleComponents, offer.getDataDetails());
-        setTextOrHide(mOfferSmsBundle, offer.getSmsDescription());
-        setTextOrHide(mOfferSmsBundleComponents, offer.getSmsDetails());
-        setTextOrHide(mOfferDataRateBundle, offer.getThroughputDescription());
-        setTextOrHide(mOfferDataRateBundleComponents, offer.getThroughputDetails());
+            mShortDescription.setVisibility(View.VISIBLE);
+        }
+        // A bundle may come with a description, with details, with both or with neither.
+        airTimeBundle.bind(offer.getAirtimeDescription(), offer.getAirtimeDetails());
+        dataBundle.bind(offer.getDataDescription(), offer.getDataDetails());
+        smsBundle.bind(offer.getSmsDescription(), offer.getSmsDetails());
+        dataRateBundle.bind(offer.getThroughputDescription(), offer.getThroughputDetails());
         // getDashboardItem supplies the family group; null hides both the badge and its divider.
         bindFamilyPlan(offer.getDashboardItem());
     }
@@ -154,4 +190,28 @@
             FlowNavigator.goTo(itemView.getContext(), new OfferDetailsKey(offer.getId()));
         }
     }
+
+    /**
+     * The two views of one bundle: the main line and the components line that goes with it.
+     */
+    private static final class BundleSection {
+
+        private final TextView mainView;
+        private final TextView componentsView;
+
+        BundleSection(TextView mainView, TextView componentsView) {
+            this.mainView = mainView;
+            this.componentsView = componentsView;
+        }
+
+        /**
+         * Details without a description move to the main line, so that they do not read as part of
+         * the bundle above. A bundle with neither text is hidden completely.
+         */
+        void bind(String description, String details) {
+            boolean detailsOnly = isBlank(description);
+            setTextOrHide(mainView, detailsOnly ? details : description);
+            setTextOrHide(componentsView, detailsOnly ? null : details);
+        }
+    }
 }
